The empty-state panel can only be set up from XML attributes, and the class comment says no code-only constructor exists. Screens that build their views in code have no supported way to create the panel, nor a simple way to give it an icon, title, description and action at creation. I want code-only creation that starts with every part hidden, plus a way to fill all four parts at once.

Today the class has two constructors. Both take an AttributeSet and pass it to initialize, which inflates the layout and reads the four values from the styleable array. The header comment states that both constructors require XML attributes and that no code-only constructor exists. A caller building a screen in code has to either pass a null attribute set to a constructor documented as needing attributes, or avoid the view entirely. It also breaks the usual Android convention that a view offers a constructor taking only a Context.

Supporting code-only creation needs almost nothing new, because initialize already handles missing values. Its comment says any attribute left unset reads as null, and the setters then hide the matching part. Context.obtainStyledAttributes accepts a null attribute set and returns an array in which nothing is set, so passing null gives exactly the "all parts hidden" state. The Context-only constructor can therefore delegate to the existing AttributeSet constructor with a null set. I cast the null to AttributeSet so the call stays unambiguous if more two-argument constructors are ever added. I considered a separate init path that skips the TypedArray, but that would duplicate the inflation and its attach-once rule, which the setters depend on.

For filling the panel, the natural route is a second constructor that takes the icon and the three texts, calls the Context-only constructor, and then runs the four public setters again. Reusing the setters keeps the same rules everywhere. A null hides any part, an empty string also hides a text part, and anything else shows the part and sets its content. Initialize runs the setters once with nulls before the constructor runs them with the real values. That costs a few visibility flips at construction, which is negligible and keeps one source of truth. I leave the XML constructors and the setters untouched, so inflated layouts behave exactly as before.

Take new BehanceSDKEmptyStatesView(ctx, null, "No projects", "", null) as an example. The title becomes visible with "No projects". The description stays GONE because the string is empty, and the icon and action stay GONE because they are null. With new BehanceSDKEmptyStatesView(ctx) all four parts are GONE until a setter shows one. Neither call exists in the documented API today. Edge cases follow from the setters. A drawable with no content still makes the icon visible, since only null hides it. A click listener set before any action text stays attached while the action is GONE, as the existing listener comment explains.

The header comment must change, because its claim that no code-only constructor exists becomes false. It should say how the XML and code-only paths differ. A test should create the view with only a Context and assert that all four children are GONE. It should then use the full constructor with a mix of null, empty and real values and check each part's visibility and text. It should also confirm that a later setter call still changes a part created that way.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel by inflating one layout as this FrameLayout's single child, then
  * filling its icon, title, description and action from XML attributes. Each public setter hides
  * its part on null, and hides the text parts on empty input too. Otherwise it shows the part and
- * sets its content, so the setters can be called again later to change the panel. Both
- * constructors require XML attributes. No code-only constructor exists.
+ * sets its content, so the setters can be called again later to change the panel. The XML
+ * constructors read the parts from attributes. The code-only constructors need no attributes: one
+ * starts with every part hidden, the other fills the parts from its arguments through the same
+ * setters.
  */
 package com.telvono.sdk.ui.customviews;
 
@@ -21,6 +23,21 @@
 import com.telvono.sdk.R;
 
 public class BehanceSDKEmptyStatesView extends FrameLayout {
+
+    public BehanceSDKEmptyStatesView(Context context) {
+        // With no attribute set every value reads as null, so each part starts hidden until a
+        // setter shows it.
+        this(context, (AttributeSet) null);
+    }
+
+    public BehanceSDKEmptyStatesView(Context context, @Nullable Drawable icon, @Nullable String titleText,
+                                     @Nullable String descriptionText, @Nullable String actionText) {
+        this(context);
+        setIcon(icon);
+        setTitleText(titleText);
+        setDescriptionText(descriptionText);
+        setActionText(actionText);
+    }
 
     public BehanceSDKEmptyStatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
